The home tab tests only sample the category tabs. The restyling test selects tab 2 once and looks at tabs 2 and 0. It never checks tabs 1 and 3, never switches back, and never reselects the current tab. Tapping a page item is tried only at position 1 of the first page.

A tab that keeps its selected look after being left, or a later page that opens the wrong movie, would pass today. Every tab should be shown to restyle correctly in any order, and every category page should be shown to open a movie of its own category.

Today the restyling test selects tab 2, idles, and reads the custom view of that tab. It checks the text colour 0xff2ecc8f, a size of sp(18), a bold typeface and a VISIBLE img1 marker. It then reads tab 0 and checks 0xff333333, sp(14), not bold and an INVISIBLE marker. That covers exactly one transition, from the initial tab to tab 2, and it looks at only two of the four tabs. Nothing shows that leaving tab 2 clears its selected look. Nothing shows that tabs 1 and 3 are styled at all, or that reselecting the current tab leaves its look alone.

The tap side is just as narrow. The banner test taps the banner's current page. It then taps the holder at adapter position 1 of page(home, 0) and checks the started intent with assertOpensMovie. Pages 1 to 3 are opened by the category test, but only their adapter contents are read there; no item on them is ever tapped. A page whose click listener opens a movie from some other list would go unnoticed.

I want two things. First, the selected and unselected looks must be checkable for any tab index, so one set of assertions can cover every tab after every selection. Second, each category page's tap must open a movie that really belongs to that category.

For the styling, I move the two blocks of assertions out of the existing test into two private helpers, assertSelectedStyle and assertUnselectedStyle, each taking the TabLayout and an index. They keep every check that is there now: the same colours, the same sp(18) and sp(14) sizes with the 0.01 tolerance, bold(tv), and VISIBLE against INVISIBLE for img1. They also keep the comments about the ARGB prefix, the pixel conversion and why INVISIBLE is not GONE.

Once these checks run inside a loop, a bare assertEquals failure would not say which tab broke. So each assertion gets a message built from TITLES[index], such as "动作 colour" or "战争 marker". This relies on the TITLES comment's guarantee that the i-th tab's label equals TITLES[i]. The messages only add text; the compared values and tolerances stay the same, so no check gets looser.

The existing test keeps its name and its first half, which still selects tab 2 and checks tab 2 selected and tab 0 unselected. It then selects tab 0 again, idles, and checks the reverse: tab 0 selected and tab 2 unselected. That is the "tab it leaves" case done in both directions. For example, suppose an unselect listener only handles the tab that was selected first. Today that still passes, because tab 0 looks unselected once tab 2 is picked. Under the new lines, the final assertUnselectedStyle(tabs, 2) fails with "动作 colour", since the text is still 0xff2ecc8f instead of 0xff333333.

A second, new test walks the tabs in the order 3, 1, 0, 2, 2. That order jumps over neighbours in both directions, reaches tab 0 after leaving it, and ends by selecting tab 2 twice. TabLayout reports the second selection of the current tab as a reselection rather than a selection. If the app's listener toggled the style on every callback, the tab would lose its look there. Reselecting must keep exactly the selected style.

After each step the test checks tabs.getSelectedTabPosition() against the index. It then checks every tab: the chosen one with assertSelectedStyle and all others with assertUnselectedStyle. So "exactly one tab looks selected" is checked for all four tabs after each of the five steps, not only for a pair.

I considered a single data-driven test in place of the old one. But the old test's name describes a real behaviour worth keeping, and splitting keeps a failure readable. A broken switch-back shows up in the named test, while a broken tab in the middle of a sequence shows up in the cycle test.

For the taps, a new test loops over the four tabs the same way the category test does. It selects tab i and calls idle() so the pager creates the page. It then reads dataRec from page(home, i) and waits until the holder at position 0 exists. It reads that holder's tv_name, performs the click, and passes the next started intent to assertOpensMovie. Position 0 rather than 1 is deliberate. The category test already shows every page has at least one item, but a category with a single match would have no position 1, and the wait would then never succeed.

To check the category I need the opened MoviesEntity itself, not just its name. So assertOpensMovie returns the entity it already casts from the "data" extra, and its Javadoc now says the name is compared there and the rest is left to callers. It is private and returns something new rather than changing any parameter, and the banner test calls it as a statement that ignores the result. Both calls there behave exactly as today.

The new test then asserts that opened.getType() contains the page title, with a message of the form "战争 opened <name>". This uses the same contains rule the category test uses to build its expected list, so a movie whose type names several categories is accepted on each of their pages. Under the present lines, a fourth page that opened a 喜剧-only movie would never be tapped, so nothing would fail. Under the new lines, the check fails with that message, because the type does not contain 战争.

Some edge cases remain. The list variable is declared inside the loop body, so each iteration gets a new effectively final local for the waitFor lambda. nextStarted() is read once per tap, so the started screens line up one to one with the clicks, as the class comment describes. The method declares throws Exception like the other tests that call waitFor and page. Finally, the class comment gets a short addition saying every tab selection is checked against all tabs and every category page's tap is checked. That keeps the file's opening description true of what it now covers.

@@ -3,6 +3,8 @@
  * tabs with their pages, the restyling of a selected tab, and the screens that taps open. The
  * setup launches the app, takes its first page and waits until the banner has an adapter, so every
  * test starts with loaded content. Shown names are checked against the full list from movies().
+ * Every tab selection is checked against all four tabs, and every category page is tapped to
+ * prove it opens a movie of its own category.
  * Started screens are read back one at a time through nextStarted().
  */
 package com.seldelix.new_movies_172;
@@ -108,24 +110,34 @@
         TabLayout tabs = view.findViewById(R.id.tabLayout);
         tabs.getTabAt(2).select();
         idle();
-        View selected = tabs.getTabAt(2).getCustomView();
-        TextView tv = selected.findViewById(R.id.tv);
-        // getCurrentTextColor gives an ARGB int, hence the opaque 0xff prefix.
-        assertEquals(0xff2ecc8f, tv.getCurrentTextColor());
-        // getTextSize is in pixels, so the expected size goes through sp(); the 0.01 tolerance
-        // absorbs float rounding.
-        assertEquals(sp(18), tv.getTextSize(), 0.01f);
-        assertTrue(bold(tv));
-        assertEquals(View.VISIBLE, selected.findViewById(R.id.img1).getVisibility());
-
+        assertSelectedStyle(tabs, 2);
         // Tab 0 is checked as a tab that is no longer selected after index 2 was picked.
-        View left = tabs.getTabAt(0).getCustomView();
-        TextView leftTv = left.findViewById(R.id.tv);
-        assertEquals(0xff333333, leftTv.getCurrentTextColor());
-        assertEquals(sp(14), leftTv.getTextSize(), 0.01f);
-        assertFalse(bold(leftTv));
-        // INVISIBLE rather than GONE, so the marker still takes its space in the tab.
-        assertEquals(View.INVISIBLE, left.findViewById(R.id.img1).getVisibility());
+        assertUnselectedStyle(tabs, 0);
+
+        // Going back to tab 0 must undo both: tab 0 regains the selected look and tab 2 loses it.
+        tabs.getTabAt(0).select();
+        idle();
+        assertSelectedStyle(tabs, 0);
+        assertUnselectedStyle(tabs, 2);
+    }
+
+    @Test
+    public void everySelectionLeavesExactlyOneTabStyledAsSelected() {
+        TabLayout tabs = view.findViewById(R.id.tabLayout);
+        // Jumps over neighbours in both directions and ends by picking tab 2 twice: reselecting
+        // the current tab must keep its selected look rather than toggle it off.
+        for (int index : new int[]{3, 1, 0, 2, 2}) {
+            tabs.getTabAt(index).select();
+            idle();
+            assertEquals(index, tabs.getSelectedTabPosition());
+            for (int i = 0; i < TITLES.length; i++) {
+                if (i == index) {
+                    assertSelectedStyle(tabs, i);
+                } else {
+                    assertUnselectedStyle(tabs, i);
+                }
+            }
+        }
     }
 
     @Test
@@ -154,12 +166,63 @@
         }
     }
 
+    @Test
+    public void eachPageOpensAMovieOfItsOwnCategory() throws Exception {
+        TabLayout tabs = view.findViewById(R.id.tabLayout);
+        for (int i = 0; i < TITLES.length; i++) {
+            String title = TITLES[i];
+            tabs.getTabAt(i).select();
+            // Lets the pager switch and create the page before page(home, i) reads it.
+            idle();
+            RecyclerView list = page(home, i).requireView().findViewById(R.id.dataRec);
+            // Position 0 exists on every page, even one whose category matches a single movie.
+            waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+            View item = list.findViewHolderForAdapterPosition(0).itemView;
+            String name = ((TextView) item.findViewById(R.id.tv_name)).getText().toString();
+            item.performClick();
+            MoviesEntity opened = assertOpensMovie(nextStarted(), name);
+            // Same rule as the page filter: the type must contain the title of the tapped page.
+            assertTrue(title + " opened " + name, opened.getType().contains(title));
+        }
+    }
+
     /**
-     * The movie travels as the Serializable extra "data"; only its name is compared.
+     * The movie travels as the Serializable extra "data"; only its name is compared here, and the
+     * movie is returned so a caller can check more of it.
      */
-    private static void assertOpensMovie(Intent intent, String name) {
+    private static MoviesEntity assertOpensMovie(Intent intent, String name) {
         assertEquals(MovieShowActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(name, ((MoviesEntity) intent.getSerializableExtra("data")).getName());
+        MoviesEntity movie = (MoviesEntity) intent.getSerializableExtra("data");
+        assertEquals(name, movie.getName());
+        return movie;
+    }
+
+    /**
+     * Checks the look of the selected tab; messages carry the tab's title so a failure inside a
+     * loop says which tab broke.
+     */
+    private static void assertSelectedStyle(TabLayout tabs, int index) {
+        View custom = tabs.getTabAt(index).getCustomView();
+        TextView tv = custom.findViewById(R.id.tv);
+        String title = TITLES[index];
+        // getCurrentTextColor gives an ARGB int, hence the opaque 0xff prefix.
+        assertEquals(title + " colour", 0xff2ecc8f, tv.getCurrentTextColor());
+        // getTextSize is in pixels, so the expected size goes through sp(); the 0.01 tolerance
+        // absorbs float rounding.
+        assertEquals(title + " size", sp(18), tv.getTextSize(), 0.01f);
+        assertTrue(title + " bold", bold(tv));
+        assertEquals(title + " marker", View.VISIBLE, custom.findViewById(R.id.img1).getVisibility());
+    }
+
+    private static void assertUnselectedStyle(TabLayout tabs, int index) {
+        View custom = tabs.getTabAt(index).getCustomView();
+        TextView tv = custom.findViewById(R.id.tv);
+        String title = TITLES[index];
+        assertEquals(title + " colour", 0xff333333, tv.getCurrentTextColor());
+        assertEquals(title + " size", sp(14), tv.getTextSize(), 0.01f);
+        assertFalse(title + " bold", bold(tv));
+        // INVISIBLE rather than GONE, so the marker still takes its space in the tab.
+        assertEquals(title + " marker", View.INVISIBLE, custom.findViewById(R.id.img1).getVisibility());
     }
 
     private static boolean bold(TextView tv) {
